The wave ball keeps every waypoint at the start point's x and only moves sideways on the very last short leg. When the end point is off to one side, the ball slides straight down and then jerks across at the end. It should drift smoothly toward its target the whole way.

In createLine every waypoint is built with CGPoint.make(sp.x, ...), and only the y coordinate comes from the fraction of baseLength. The final leg, upMove4, is a CCMoveTo to ep that lasts only speedUpTime, which is 5% of t. So whenever ep.x differs from sp.x, the ball drops vertically through six waypoints and then covers the whole horizontal gap in that last short leg. That reads on screen as a sudden sideways snap. If the end point sits directly below the start there is no gap and nothing looks wrong, which is probably why it has gone unnoticed.

I want each waypoint to sit on the straight line from start to end. To do that I take the same fraction used for y and apply it to the horizontal distance as well. A baseWidth of sp.x - ep.x, measured from ep.x, mirrors how baseLength already works, so each point reads as ep plus fraction times the start–end vector. One option is to interpolate only in the last leg, but that keeps the snap, only shorter. Another is to add an alternating sideways sway, but that would change the character of the pattern, not just fix the drift. Keeping x on the line leaves the pulsing from the fast/slow legs and scale changes untouched.

Take start (100, 400) and end (300, 100). Today the waypoints are x 100 at y 370, 340, 295, 250, 220 and 160, and the last leg jumps 200 px sideways in 0.05t. With the change the x values become 120, 140, 170, 200, 220 and 260, so the last leg covers only 40 px. When sp.x equals ep.x, baseWidth is 0 and every waypoint keeps x equal to ep.x, which is also sp.x. That path is identical to today's.

Durations, scales and the sequence order stay as they are, and the final leg still lands exactly on ep. The class header comment says the waypoints share the start x, and the comment above baseLength mentions only the vertical distance, so both need rewording. A test should check that rp1 through rp6 lie on the start–end segment, and that a vertical path comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a wavy trajectory as seven legs played in sequence. Short fast legs that grow the ball
  * alternate with longer slow legs that shrink it, so the ball pulses as it approaches. Every
- * waypoint shares the start point's x, and each leg's move and scale run together for the same
- * duration.
+ * waypoint lies on the straight line from start to end, and each leg's move and scale run
+ * together for the same duration.
  */
 package jp.zalleno.android.dodgeball.factory;
 
@@ -24,19 +24,22 @@
 		
 		CGPoint sp = inBall.getStartPoint();
 		CGPoint ep = inBall.getEndPoint();
-		// baseLength is the vertical distance from start down to end; each waypoint is a fraction
-		// of it measured up from the end point.
+		// baseLength is the vertical distance from start down to end and baseWidth the horizontal
+		// distance from start to end; each waypoint is the same fraction of both, measured from the
+		// end point, so the path stays on the straight line between the two points.
 		float baseLength = sp.y - ep.y;
+		float baseWidth = sp.x - ep.x;
 		float t = inBall.getBallSpeed();
 		
 		// Waypoints descend steadily: start y 400 and end y 100 give baseLength 300 and waypoints
-		// at 370, 340, 295, 250, 220 and 160.
-		CGPoint rp1 = CGPoint.make(sp.x,ep.y + baseLength*0.9f);
-		CGPoint rp2 = CGPoint.make(sp.x,ep.y + baseLength*0.8f);
-		CGPoint rp3 = CGPoint.make(sp.x,ep.y + baseLength*0.65f);
-		CGPoint rp4 = CGPoint.make(sp.x,ep.y + baseLength*0.5f);
-		CGPoint rp5 = CGPoint.make(sp.x,ep.y + baseLength*0.4f);
-		CGPoint rp6 = CGPoint.make(sp.x,ep.y + baseLength*0.2f);
+		// at 370, 340, 295, 250, 220 and 160. Start x 100 and end x 300 give x values 120, 140,
+		// 170, 200, 220 and 260, so the ball drifts sideways gradually instead of at the very end.
+		CGPoint rp1 = CGPoint.make(ep.x + baseWidth*0.9f,ep.y + baseLength*0.9f);
+		CGPoint rp2 = CGPoint.make(ep.x + baseWidth*0.8f,ep.y + baseLength*0.8f);
+		CGPoint rp3 = CGPoint.make(ep.x + baseWidth*0.65f,ep.y + baseLength*0.65f);
+		CGPoint rp4 = CGPoint.make(ep.x + baseWidth*0.5f,ep.y + baseLength*0.5f);
+		CGPoint rp5 = CGPoint.make(ep.x + baseWidth*0.4f,ep.y + baseLength*0.4f);
+		CGPoint rp6 = CGPoint.make(ep.x + baseWidth*0.2f,ep.y + baseLength*0.2f);
 		
 		// Four fast legs at 5% of t and three slow legs at 30% add up to 0.2t + 0.9t = 1.1t, so
 		// the wave runs about 10% longer than the ball's speed value.
